The unit editor can only create a draft from scratch or overwrite an existing draft by name. There is no proper way to start a variant from an existing draft. Trying to do it by reusing a stored definition either renames and overwrites the original, or gives the copy a name that clashes with another draft or a built-in unit, which later gets an "X" tacked on silently.

Drafts should be duplicable by local id. The copy should get its own id, either a requested name or a derived one, and a name that is guaranteed to be unused. It should then be saved and validated like any new draft.

Today a draft enters the store in exactly one way: through addUnitDefinition. That method walks the stored list and compares each draft's unitTypeName with the incoming definition's name using Tools.cmpString. Every match is overwritten in place. Only when nothing matches is a new UnitDraft built, and that draft takes its id from getNextUsableId. The name therefore decides whether a call creates or overwrites. Nothing in the file helps a caller who wants a second draft based on an existing one.

A caller who tries it with the existing accessors hits two traps. First, getDraftUd returns the stored UnitDefinition object itself, not a copy. Say a caller takes getDraftUd(500002) for a draft named "TANK", sets its name to "TANK2" and passes it to addUnitDefinition. The stored draft's ud is that very object, so it now also reads "TANK2". The loop matches the source draft and overwrites it with itself. The result is that the original is renamed, and there is still only one draft.

Second, getUdCloneOfType does return an independent copy through a Gson round trip. With that route, however, the caller has to pick a name and check it against both the drafts and the non-draft units. If the name matches another draft, addUnitDefinition overwrites that draft. If it matches a built-in unit, the copy is stored, and the next getListDrafts sees that FileHandling.translateUnitTypeNameToId gives an id that is not a draft. It then appends "X" to the name and persists the change. Either way the user ends up with something they did not ask for.

So the feature is a duplicate operation inside this class, where the rules about ids and names already live. It takes the source draft's local unit type id and an optional new name. It returns the new UnitDraft, or null when there is no draft with that id, the same way getDraftUd and getUdCloneOfType signal a missing id. When the name is null or blank, the copy is named after the source with a suffix. I keep that suffix in a public static field next to PREF_KEY_UNIT_DRAFTS, in the same style as the other settings at the top of the class.

The copy must be independent of the source, because addUnitDefinition and later code change definitions in place. The "clone fast" Gson code in getUdCloneOfType already does exactly that. I pull it into a small package-level helper that both getUdCloneOfType and the new method call. getUdCloneOfType keeps its behaviour: clone, then override unitType with the draft's local id, then return. The only difference is that the cloning lines now live in one place.

Finding the source draft is a similar refactor. getDraftUd already loops over getListDrafts and compares localUnitTypeID, but it hands back only the definition, and the new method needs the UnitDraft. I add a lookup that returns the UnitDraft and rewrite getDraftUd on top of it, returning null when the lookup does. Both still go through getListDrafts, so the id and name repairs run exactly as before. For the new method this also means the source is repaired before it gets cloned.

For name uniqueness, I check the stored draft list directly with Tools.cmpString, and I also treat any id other than -1 from FileHandling.translateUnitTypeNameToId as taken. The draft-list check matters because a draft can be in the store without being registered in the file idents yet. The translate check covers the built-in units that getListDrafts would otherwise rename with "X". Both names and drafts probably appear in the file idents once refreshed, so the two checks overlap, but the overlap is harmless. I read the list the same way getListUds does, without going through getListDrafts. That keeps the name check free of side effects and avoids repeatedly triggering the persistence in getListDrafts while trying candidates.

When the base name is taken, I try base + "_2", base + "_3" and so on, and use the first one that is free. I considered reusing the "X" convention from getListDrafts. A trailing counter is easier to read for several copies, though, and "X" really marks a repair rather than a choice. The search is capped by a second static field. When every number up to the cap is taken, it throws a RuntimeException, the same as getNextUsableId does when it runs out of ids. A silent fallback could only produce a name that collides.

Take a stored draft "TANK" with id 500002 and a largest draft id of 500004. Calling the duplicate with a null name gives the base "TANK_COPY". If neither a draft nor a unit has that name, the copy is called "TANK_COPY". addUnitDefinition finds no match, builds a new UnitDraft, and that draft gets id 500005 from getNextUsableId. Calling it again with a null name finds "TANK_COPY" taken and produces "TANK_COPY_2". A requested name like " Tank Mk2 " is trimmed to "Tank Mk2" first, and it only gets a counter if that name is already in use.

The new method hands the clone to addUnitDefinition instead of copying its bookkeeping. Since the name is now guaranteed unused among the drafts, the method always takes its "create here" branch. The copy is then added to the list, its validity flags are reset, the drafts are saved and refreshed, a sample is built, and any load exceptions end up in invalidityReason. A broken copy is therefore reported in the same way as any new draft. The transformOnRevive clearing in addUnitDefinition happens only when an existing draft is overwritten, so the copy keeps that field as the source had it. That is what a faithful duplicate should do.

The cloned definition still carries whatever unitType value the source had stored. I leave it alone. getUdCloneOfType overwrites unitType with the draft's local id every time a sample is built from a draft, and addUnitDefinition does not read the field. Forcing a value would suggest a meaning the rest of the class does not give it.

One existing hazard I do not touch is the one noted in the UnitDraft constructor: two drafts built before either is added would share an id. The duplicate path builds exactly one draft per addUnitDefinition call, which adds it to the list right away, so it never runs into that hazard. Fixing it belongs to a different change.

Callers see one new public method and the public suffix field. getDraftUd, getUdCloneOfType and addUnitDefinition return exactly what they return today, so the editor fragment, UnitSamples, the doc handler and FileHandling are unaffected. A test should cover four things. First, duplicating a draft adds exactly one draft with a fresh id and a name ending in the suffix. Second, the source's name and definition are unchanged and not shared with the copy. Third, a second duplicate gets "_2". Fourth, duplicating an unknown id returns null and leaves the list as it was.

@@ -17,6 +17,7 @@
 /**
  * when unit definitions created, they will be stored locally in phone
  * every draft has its own local unit type id
+ * a draft can be duplicated under a new, unused unit type name to start a variant from it
  */
 public class LocalUnitDrafts
 {
@@ -25,6 +26,11 @@
 	public static int LOCAL_UNIT_TYPE_ID_END = 999999;
 
 	public static String PREF_KEY_UNIT_DRAFTS = "PREF_KEY_UNIT_DRAFTS";
+
+	//appended to the source name when a duplicated draft gets no name of its own
+	public static String DRAFT_COPY_SUFFIX = "_COPY";
+	//how many numbered names are tried for a duplicate before giving up
+	static int DRAFT_COPY_NAME_TRIES = 1000;
 	/**
 	 * Loaded once from preferences. All changes go to this shared instance and persist only
 	 * through saveUnitDraftsToPhone.
@@ -134,6 +140,31 @@
 
 		return d;
 	}
+
+	/**
+	 * Duplicates the draft with this local unit type id as a new draft with its own id.
+	 * If newName is null or blank, the source name followed by DRAFT_COPY_SUFFIX is used.
+	 * A name already used by a draft or a non-draft unit gets a number appended ("_2", "_3" ...),
+	 * so the copy never overwrites an existing draft and is never renamed by getListDrafts.
+	 * The copy goes through addUnitDefinition, so it is persisted, refreshed and validated like
+	 * any new draft. Returns null if there is no draft with that id.
+	 */
+	public static UnitDraft duplicateUnitDraft(int localUnitTypeID, String newName)
+	{
+		UnitDraft source = getDraft(localUnitTypeID);
+		if (source == null) return null;
+
+		String base = newName;
+		if (base == null || base.trim().length() == 0) base = source.ud.unitTypeName + DRAFT_COPY_SUFFIX;
+		else base = base.trim();
+
+		//independent copy, the source draft must stay untouched
+		UnitDefinition copy = cloneUd(source.ud);
+		copy.unitTypeName = makeUniqueDraftName(base);
+
+		//name is unused now, so this always creates a new draft
+		return addUnitDefinition(copy);
+	}
 		 
 	/**
 	 * full refresh of all drafts
@@ -153,14 +184,24 @@
 		FileHandling.addUnitDrafts(); //creates NEW samples (at getSample), add drafts to sample list
 	}
 
+	/**
+	 * the draft with this local unit type id, or null. Goes through getListDrafts, so its repairs apply.
+	 */
+	public static UnitDraft getDraft(int unitType)
+	{
+		for (UnitDraft unitDraft : getListDrafts())
+		{
+			if (unitDraft.localUnitTypeID == unitType) return unitDraft;
+		}
+		
+		return null;
+	}
+
 	public static UnitDefinition getDraftUd(int unitType)
 	{
-		for (UnitDraft unitDraft : getListDrafts())
-		{
-			if (unitDraft.localUnitTypeID == unitType) return unitDraft.ud;
-		}
-		
-		return null;
+		UnitDraft unitDraft = getDraft(unitType);
+		
+		return unitDraft == null ? null : unitDraft.ud;
 	}
 	
 	/**
@@ -223,17 +264,26 @@
 		return a;
 	}
 
+	/**
+	 * true if a draft or a non-draft unit already uses this unit type name
+	 */
+	static boolean isUnitTypeNameTaken(String unitTypeName)
+	{
+		for (UnitDraft unitDraft : getUnitDraftsFromPhone().list)
+		{
+			if (Tools.cmpString(unitDraft.ud.unitTypeName, unitTypeName)) return true;
+		}
+		
+		return FileHandling.translateUnitTypeNameToId(unitTypeName) != -1;
+	}
+
 	public static UnitDefinition getUdCloneOfType(int unitTypeID)
 	{
 		for (UnitDraft unitDraft : getListDrafts())
 			if (unitDraft.localUnitTypeID == unitTypeID)
 			{
 				//clone fast
-				Gson gson = new Gson();
-				String json = gson.toJson(unitDraft.ud);
-
-				// The Gson round trip gives an independent copy of the serialized fields.
-				UnitDefinition n = gson.fromJson(json, UnitDefinition.class);
+				UnitDefinition n = cloneUd(unitDraft.ud);
 
 				//must override, since these ui units unitType id has unitDraftId
 				n.unitType = unitDraft.localUnitTypeID;
@@ -241,6 +291,17 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The Gson round trip gives an independent copy of the serialized fields.
+	 */
+	static UnitDefinition cloneUd(UnitDefinition ud)
+	{
+		Gson gson = new Gson();
+		String json = gson.toJson(ud);
+
+		return gson.fromJson(json, UnitDefinition.class);
+	}
 	
 	public static void saveUnitDraftsToPhone()
 	{
@@ -271,6 +332,23 @@
 		}
 
 		return cacheUnitDrafts;
+	}
+
+	/**
+	 * Returns base if unused, otherwise the first unused of base + "_2", base + "_3" ...
+	 * Throws when all numbers up to DRAFT_COPY_NAME_TRIES are taken.
+	 */
+	static String makeUniqueDraftName(String base)
+	{
+		if (!isUnitTypeNameTaken(base)) return base;
+		
+		for (int i = 2; i <= DRAFT_COPY_NAME_TRIES; i++)
+		{
+			String candidate = base + "_" + i;
+			if (!isUnitTypeNameTaken(candidate)) return candidate;
+		}
+		
+		throw new RuntimeException("Error no free unit type name for copy of:" + base);
 	}
 
 
